When messages are saved locally, the caller cannot tell whether anything new was stored. A message that is already there is skipped silently, and saving one message or a batch returns nothing either way. A screen that wants to react only to new messages has to look each one up itself first. Saving a single message should tell the caller whether it was newly stored, and saving a batch should tell it which messages were. What gets stored, how duplicates are skipped and how a failed batch rolls back must stay as they are.

Today insertChatMessage opens a transaction, calls findChatMessage with the message's roomId and messageId, and creates a DBChatMessageData only when that lookup returns null. insertChatMessages does the same for each element of its list inside one transaction. Both know exactly which messages were new, because the null check decides it, but both return Unit, and so does addChatMessage, which delegates to insertChatMessage. The knowledge is thrown away when the transaction block ends.

That matters because a message delivered twice is an expected case here: the comment in insertChatMessage says so. A caller that wants to append a row or scroll down only for a new message has to run findChatMessage itself before saving. The chat room fragment does make such a lookup with the same roomId and messageId, so the need is real. It also means that the rule for what counts as the same message is applied in the caller as well as in the insert. If another write lands between the caller's lookup and the insert, the two can disagree.

The right place to answer the question is inside the transaction, where the decision is made. I therefore let the insert methods return the outcome instead of adding a separate query. insertChatMessage and addChatMessage return a Boolean that is true when this call stored the message. insertChatMessages returns the list of messages it stored.

For the batch I considered returning just a count. A count of 1 for a batch of three says that something is new but not what, so a caller would be back to looking each message up. The list answers both questions, since its size is the count. It holds the ChatMessageData instances the caller passed in, not the managed Realm objects. The result therefore does not depend on the Realm instance staying open, and it can be used directly for display.

The lookup-then-create step is written out twice at the moment. If each copy had to report its outcome as well, the two could drift apart, so I move the step into one private helper, storeIfAbsent. It expects the caller to hold a transaction and returns true or false. It keeps the data.roomId!! assertion, so a null roomId still throws inside the transaction and cancels it. The helper never opens a transaction itself, which lets the batch method keep all its messages in a single one.

Take a room "r1" that already holds messageId 10 for the current user. Calling addChatMessage with messageId 10 leaves the stored record untouched, and calling it with messageId 11 creates a record. Under the present lines the two calls look identical to the caller, because both return Unit. Under the new lines the first returns false and the second returns true, and the stored data is the same as before in both cases.

Now take a batch for "r1" with messageIds 10, 11, 12 and 12 again, while 10 and 11 are already stored. The present loop skips 10 and 11, creates 12, and then finds 12 on the fourth pass, because a query in a write transaction sees objects created earlier in that same transaction. The new loop does the same and returns a list with one element, the first of the two messages numbered 12. An empty batch, or one where everything is already stored, gives an empty list. The result follows the order of dataList.

Failure needs some thought, because the outcome is collected in a local variable while the transaction is still open. If the third message of a batch has a null roomId, the list may already hold the first two when the exception is thrown, although both are rolled back. That partial list never reaches the caller. executeTransaction cancels the transaction and rethrows, so the return statement after it does not run. The same holds for the Boolean in insertChatMessage, so a returned value always describes a committed transaction.

Existing callers are not disturbed. A caller that uses addChatMessage as a plain statement still compiles, because Kotlin and Java both allow a return value to be ignored. Parameters keep their types and order, and nothing about the stored format changes. I do not touch the fragment's own lookup here. Whether it can simply rely on the returned value still has to be checked, since it may use the lookup for something else as well. The comment on findChatMessage says that both insert methods use the lookup, so I reword it to name the helper that now does.

Tests should pin down the outcomes together with the stored data. Saving the same message twice through addChatMessage should return true and then false, and leave one record with its first content. A mixed batch such as the one above should return only the newly stored message and leave one record per messageId. A batch containing a null roomId should throw and leave none of its messages stored. Saving the valid messages of that batch again should then report them as new, which shows that the rollback and the reported result agree.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * A message is identified by owner, room and messageId together, and both insert methods use
-     * this lookup to skip messages already stored.
+     * A message is identified by owner, room and messageId together. storeIfAbsent uses this lookup
+     * to skip messages already stored, so callers that only want to know whether an insert added
+     * something can use the result of the insert methods instead.
      */
     fun findChatMessage(realm: Realm, roomId: String, no: Int): DBChatMessageData? {
         val realmQuery = realm.where(DBChatMessageData::class.java)
@@ -101,6 +102,21 @@
         realmQuery.between("messageId", minNo, maxNo)
         realmQuery.sort("messageId", sortOrder)
         return realmQuery.findAll()
+    }
+
+    /**
+     * Must run inside a write transaction. Insert-only: a stored message with the same owner, room
+     * and messageId is left unchanged, so a message delivered twice is not duplicated. Returns
+     * true when the message was created and false when it was already stored. A null roomId throws
+     * and aborts the surrounding transaction.
+     */
+    private fun storeIfAbsent(realm: Realm, data: ChatMessageData): Boolean {
+        if (findChatMessage(realm, data.roomId!!, data.messageId) != null) {
+            return false
+        }
+        val dbChatMessageData = realm.createObject(DBChatMessageData::class.java)
+        dbChatMessageData.updateFromChatMessage(data)
+        return true
     }
 
     /////////////////////////////////////////////////////
@@ -172,36 +188,41 @@
         Realm.getDefaultInstance().use { bgRealm -> bgRealm.executeTransaction(Realm.Transaction { realm -> setLastReadId(realm, roomId, lastReadId) }) }
     }
 
-    fun addChatMessage(data: ChatMessageData) {
+    /**
+     * Returns true when this call stored the message, and false when it was already stored.
+     */
+    fun addChatMessage(data: ChatMessageData): Boolean {
         // Opens and closes its own Realm, and insertChatMessage runs the transaction on it.
-        Realm.getDefaultInstance().use { bgRealm -> insertChatMessage(bgRealm, data) }
-    }
-
-    fun insertChatMessage(bgRealm: Realm, data: ChatMessageData) {
-        bgRealm.executeTransaction(Realm.Transaction { realm ->
-            val dbChatMessage = findChatMessage(realm, data.roomId!!, data.messageId)
-            // Insert-only: a stored message with the same owner, room and messageId is left
-            // unchanged, so a message delivered twice is not duplicated. A null roomId throws
-            // inside the transaction and cancels it.
-            if (dbChatMessage == null) {
-                val dbChatMessageData = realm.createObject(DBChatMessageData::class.java)
-                dbChatMessageData.updateFromChatMessage(data)
-            }
-        })
-    }
-
-    fun insertChatMessages(bgRealm: Realm, dataList: List<ChatMessageData>) {
+        return Realm.getDefaultInstance().use { bgRealm -> insertChatMessage(bgRealm, data) }
+    }
+
+    /**
+     * Same result as addChatMessage, but runs the transaction on the given Realm and leaves it
+     * open.
+     */
+    fun insertChatMessage(bgRealm: Realm, data: ChatMessageData): Boolean {
+        var stored = false
+        // A null roomId throws inside the transaction and cancels it, so nothing is returned then.
+        bgRealm.executeTransaction(Realm.Transaction { realm -> stored = storeIfAbsent(realm, data) })
+        return stored
+    }
+
+    /**
+     * Returns the messages this call stored, in the order of dataList. Messages that were already
+     * stored are left out, and a message repeated within dataList is returned only once.
+     */
+    fun insertChatMessages(bgRealm: Realm, dataList: List<ChatMessageData>): List<ChatMessageData> {
+        val stored = mutableListOf<ChatMessageData>()
         // All messages go into one transaction, so a failure on any element, such as a null
         // roomId, rolls back the whole batch.
         bgRealm.executeTransaction(Realm.Transaction { realm ->
             for (data in dataList) {
-                val dbChatMessage = findChatMessage(realm, data.roomId!!, data.messageId)
-                if (dbChatMessage == null) {
-                    val dbChatMessageData = realm.createObject(DBChatMessageData::class.java)
-                    dbChatMessageData.updateFromChatMessage(data)
+                if (storeIfAbsent(realm, data)) {
+                    stored.add(data)
                 }
             }
         })
+        return stored
     }
 
     fun saveChatRoomListUpdateTime(updateTime: Long) {
